The sign-in button does not always match the flags it is given. When it first appears its label is blank, and when `todaySigned` or `enableSigned` changes, it is composed once more with the old label, colour and clickability before catching up. A user who has just signed in is briefly offered a live button. The countdown is also loose: it can skip a second, and the button can open almost a second after the next day starts. The button should be right from its first composition, and the countdown should follow the clock. Texts and parameters stay as they are. A preview of the signed-in state is also wanted.

`SignButton` takes two flags, `todaySigned` and `enableSigned`, and everything it shows follows from those flags and the time left until the next day. The present code does not compute it that way. It keeps `text` and `enabled` as two separate mutable states and lets a `LaunchedEffect` write into them. An effect starts only after the composition that launched it has been applied, so whatever the effect writes arrives one composition late.

For `text` this means the button first appears empty, because the state is created with `""` and only the effect puts a label in. For `enabled` the first value is correct, since it is initialised from `enableSigned && !todaySigned`. However, that `remember` has no keys, so the initial expression is never evaluated again. When `todaySigned` goes from false to true while `enableSigned` is true, the next composition still reads `enabled` as true and still shows "立即签到" on the gold brush. Only then does the restarted effect set it to false.

The countdown has a separate weakness. The loop formats the remaining time rounded down to whole seconds, then calls `delay(1000)` wherever it happens to be within the current second. A delay never wakes early and usually wakes slightly late, so the wake-up point slides. Suppose 3001 ms remain: the label reads 00:00:03. If the next wake-up comes 1003 ms later, 1998 ms remain and the label reads 00:00:01, so 00:00:02 is never shown.

The end of the countdown suffers from the same fixed delay. With 400 ms left, the label reads 00:00:00 and the loop still sleeps for the full 1000 ms. The button therefore becomes clickable about 600 ms after the next day has started, and in the worst case the lateness approaches a full second.

I want one piece of mutable state, `remainingMillis`, with everything else computed from it during composition. `counting` is true when signing is open, today is signed and time remains. `enabled` is `enableSigned && !counting`. The label is a `when` over the same conditions. Since these are plain values computed from the current parameters, no composition can combine new flags with an old label or an old enabled value.

Both the target instant and `remainingMillis` are remembered with `todaySigned` and `enableSigned` as keys. A change to either flag therefore yields a fresh target and a fresh remaining time in the same composition. That matches the present rule, where the effect restarts on the same two keys and takes a new target on each launch. Within one launch the target stays fixed, so every tick measures against the same instant, as it does now.

A smaller repair would be to give `text` and `enabled` keys and better initial values. I reject it because the rules for label and clickability would then exist twice, once in the initialisers and once in the effect, and the two copies could drift apart. A sealed type for the three states would also work, but the conditions are short enough that a few local values read more easily. With the effect reduced to updating `remainingMillis`, it no longer decides anything about the appearance.

For the ticks I use `delay(remainingMillis % 1000 + 1)`, which sleeps until just past the point where the displayed second changes. With 5400 ms left the label is 00:00:05 and the delay is 401 ms, which leaves 4999 ms and the label 00:00:04. From there each delay is about 1000 ms. At 999 ms the label is 00:00:00, and the next wake-up comes about 1 ms after the day changes. If a wake-up is late by a few milliseconds, the next delay is shorter by the same amount, so the error does not build up.

The other cases keep their results. With `enableSigned` false, `counting` is false, `enabled` is false and the label is "签到已关闭", whatever `todaySigned` says. With signing open and today unsigned, the loop body never runs and the button shows "立即签到" and is clickable. Once the countdown passes zero, `counting` turns false and the button opens, even though `todaySigned` is still true. The countdown format moves into a small helper unchanged, including the hours taken modulo 24.

There is a cost to note. `text.value` is read inside the content lambda today, whereas `remainingMillis` will be read in the body of `SignButton`, so each tick recomposes the whole function. For one button once per second that is acceptable. I do not want to rebuild the brush every time, though, so it is remembered with `enabled` as its key, which also replaces the unremembered `derivedStateOf`. This assumes `goldGradient` is a fixed value, which is probable from its use here but should be checked. Ticks happen only while the button is disabled, so they should not disturb the debounce on a live click.

Both existing previews pass `todaySigned = false`, so the countdown appearance has no preview at all. I add one with both flags true. The label is now computed during composition, so this preview has its text from the start and does not depend on the effect having run.

A Compose test should pin down the first composition for all four flag combinations, checking both label and clickability, and then flip `todaySigned` to true and check that the button is disabled in the very next composition. The countdown text can be checked directly with values such as 5400 ms, which gives "00:00:05 后返回", and 25 hours, which gives "01:00:00 后返回". The tick timing is harder to test, because the code reads `System.currentTimeMillis()` while a test clock controls only the delay. I would leave the clock source alone rather than widen the signature of `SignButton` for that.

@@ -5,9 +5,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +28,16 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// The hours are taken modulo 24, so a gap of 25h shows as 01:00:00.
+private fun countdownText(remainingMillis: Long): String {
+    val duration = remainingMillis.toDuration(DurationUnit.MILLISECONDS)
+    return "%02d:%02d:%02d 后返回".format(
+        duration.inWholeHours % 24,
+        duration.inWholeMinutes % 60,
+        duration.inWholeSeconds % 60,
+    )
+}
+
 @Preview
 @Composable
 fun SignButtonPreview0() {
@@ -39,6 +50,12 @@
     SignButton(todaySigned = false, enableSigned = false) {}
 }
 
+@Preview
+@Composable
+fun SignButtonPreview2() {
+    SignButton(todaySigned = true, enableSigned = true) {}
+}
+
 @Composable
 fun SignButton(
     todaySigned: Boolean,
@@ -46,12 +63,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    val text = remember { mutableStateOf("") }
-    // Initial value only; the effect below rewrites it when the key changes.
-    val enabled = remember { mutableStateOf(enableSigned && !todaySigned) }
-    // Not wrapped in remember, so it is rebuilt on each recomposition; it still follows enabled.
-    val brushState = derivedStateOf {
-        if (enabled.value) {
+    // Target is fixed until a flag changes, so each tick measures against the same instant.
+    val nextDayMillis = remember(todaySigned, enableSigned) { tomorrowTimeMillis() }
+    var remainingMillis by remember(todaySigned, enableSigned) {
+        mutableStateOf(nextDayMillis - System.currentTimeMillis())
+    }
+    // Derived during composition, so label, colour and clickability always match the flags.
+    val counting = enableSigned && todaySigned && remainingMillis > 0
+    val enabled = enableSigned && !counting
+    val text = when {
+        !enableSigned -> "签到已关闭"
+        counting -> countdownText(remainingMillis)
+        else -> "立即签到"
+    }
+    val buttonBrush = remember(enabled) {
+        if (enabled) {
             goldGradient.horizontalBrush()
         } else {
             Color(0xFF919087).brush
@@ -59,43 +85,25 @@
     }
     // Keyed on both flags, so any change to either one restarts the effect.
     LaunchedEffect(todaySigned, enableSigned) {
-        enabled.value = enableSigned && !todaySigned
-        // Target is fixed once per launch, so each tick measures against the same instant.
-        val tomorrowTimeMillis = tomorrowTimeMillis()
         // Count down to the next day while today's sign-in is done
-        while (enableSigned && todaySigned && isActive && System.currentTimeMillis() < tomorrowTimeMillis) {
-            val duration =
-                (tomorrowTimeMillis - System.currentTimeMillis()).toDuration(DurationUnit.MILLISECONDS)
-            // The hours are taken modulo 24, so a gap of 25h shows as 01:00:00.
-            text.value = "%02d:%02d:%02d 后返回".format(
-                duration.inWholeHours % 24,
-                duration.inWholeMinutes % 60,
-                duration.inWholeSeconds % 60,
-            )
-            // One-second ticks; the loop ends when the effect is cancelled, the key changes or the next day starts.
-            delay(1000)
-        }
-        // Reached when signing is open but today is unsigned or the next day has started, or when
-        // signing is disabled; in the disabled case the button stays disabled.
-        if (enableSigned) {
-            enabled.value = true
-            text.value = "立即签到"
-        } else {
-            text.value = "签到已关闭"
+        while (enableSigned && todaySigned && isActive && remainingMillis > 0) {
+            // Sleep until just past the point where the shown second changes.
+            delay(remainingMillis % 1000 + 1)
+            remainingMillis = nextDayMillis - System.currentTimeMillis()
         }
     }
     ZoneCutButton(
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
-            .debounceClickable(enabled = enabled.value) {
+            .debounceClickable(enabled = enabled) {
                 onClick()
             },
-        brush = brushState.value,
-        enabled = enabled.value,
+        brush = buttonBrush,
+        enabled = enabled,
         content = {
             Text(
-                text = text.value,
+                text = text,
                 color = Color.Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
